Importing a batch of files gives the caller no sign of life and no way to stop. `importFiles` hands every file a throwaway monitor, so a long import looks frozen, and a user who picked the wrong files must wait for all of them.

Let callers of `importFiles` optionally pass a progress monitor. It should show how far the batch is and which file is in hand. Cancelling should end the run: files already imported stay, while the file being read and those after it leave no task, merge, error entry or place in the returned list. Existing three-argument calls must behave as before.

The need starts in the loop of `importFiles`. For each file that `handlesImportOf` accepts, it calls `importFile` with `new NullProgressMonitor()`. That object swallows every report and nobody outside holds a reference to it, so no one can ask it to cancel. Four methods below the loop already take an `IProgressMonitor`: `importFile`, `importTask`, the importer's own `importTask(file, monitor)`, and `importInto`. The plumbing exists, and only the end that a caller could hold is missing.

I keep the three-argument `importFiles`, since it carries `@Override` and other code probably calls it through the `FileImporter` interface. It delegates to a four-argument form with a `NullProgressMonitor`. Changing the interface would reach every other implementer, so a caller that wants progress has to hold a `TaskFileImporter`. That is acceptable for now, because `AqwaFileImporter`, `WAMITFileImporter` and the other file importers of that family extend this class directly.

The simplest idea is to pass the caller's monitor straight to each file. It does not work, because `importInto` calls `beginTask` and `done` on whatever it receives, and the file readers probably do the same. With three files, the bar would be restarted and finished three times. `SubMonitor` from `org.eclipse.core.runtime` solves exactly this: each file gets a child worth one unit, and a `beginTask` or `done` on the child stays inside that unit. The package is already in use here, so there is no new dependency.

For the total I use `files.size()` rather than the number of accepted files. Counting accepted files first would mean calling `handlesImportOf` on all of them before the first import, whereas today the question and the import alternate. A subclass might remember something from that call, so I keep the order. A rejected file simply reports one unit as worked.

Within one file I divide the child into four parts, three for reading and one for adding or merging. The ratio is a guess about where the time goes and affects only how smoothly the bar moves. The text matters more: the monitor shows "Reading " with the file name, then "Adding " with the new task's name or "Import into " with the imported task's name. The last text already goes to `beginTask`, but a child made by `newChild(int)` suppresses that name, so `importInto` also has to send it as a subtask.

Cancelling needs more care than progress. The loop checks before each file, which covers the files not yet started. For the file in hand, the useful moment is between reading and storing: until then nothing has been added to the workspace or merged, so dropping the task leaves no trace. Once the merge or the add begins, I let it finish. Breaking off a merge halfway would leave the model in a state nobody asked for.

That check sits in two places. `importTask` checks right after the importer returns, because an importer that notices the cancel may hand back a half-built task or perhaps nothing, and `createValidNames` should not see that. It also means the importer's messages about an abandoned file never reach the shared status. `importFile` checks again after `importTask`, because that method is protected and a subclass may replace it without checking.

An importer may also react to the cancel by throwing `OperationCanceledException` itself. The present catch takes every `Exception` and records "Was not able to import file", which would tell a user who pressed cancel that something broke. So the catch now recognises that exception when the monitor really is cancelled, and returns false without an entry. If the same exception arrives while the monitor is not cancelled, it is still recorded as an error, exactly as a three-argument caller gets it today.

I deliberately do not silence other exceptions during a cancelled run. A reader that wraps the cancel in some other exception still produces an error entry, and its file is listed. That is a little noisy, but the alternative hides a genuine read failure that happens to coincide with the cancel, and I prefer the noise.

The returned list keeps its meaning. Today an accepted file is listed even when its import fails, because the failure lives in the status. That stays, so `importFile` returns true after an ordinary failure and false only for a cancelled file. I considered throwing from `importFiles` on cancel, as many Eclipse operations do, but then the caller would lose the list of files that did go in, and those are already in the workspace. The monitor itself tells the caller that the run was cut short.

Take four files `a`, `b`, `c` and `d`, where `handlesImportOf` rejects `b`, everything reads cleanly, and `isImportInto` is false. Under the present lines the result is `a`, `c`, `d`, with three new tasks and no outside sign of the work. With a monitor that is never cancelled, the result is the same three, and the bar has a total of four: one unit after `a`, two after `b` is skipped, then three and four.

Now let the user cancel while `c` is being read. At present there is nothing to cancel, so all three accepted files go in. With the new form, the check after the importer returns throws, `importFile` returns false, and the loop stops before asking about `d`. The result is just `a`, one task exists, and the status holds nothing about `c`. If the cancel instead arrives while `c` is being added, `c` finishes and is listed, and only `d` is left out.

One small difference remains for three-argument calls. The files now share one underlying `NullProgressMonitor` instead of getting one each, so an importer that called `setCanceled(true)` on its own monitor would stop the later files too. I doubt any importer does that, since it is the caller's call to make, but the importers should be checked for it. The new form also calls `done` on the monitor in a `finally` block, so the bar closes even if `handlesImportOf` throws.

A test needs a small subclass with a stub importer. It should pin the returned list, the number of new tasks and the status for a full run, for a cancel during the second read, and for a monitor cancelled before the start, which must import nothing. It should also have the stub throw `OperationCanceledException` with the monitor uncancelled and expect an error entry and a listed file. Finally, a recording monitor should see the file names and a single `beginTask` for the whole batch.

@@ -3,7 +3,8 @@
  * it into an existing model. Subclasses choose which files they accept and which SIMAImporter
  * reads them, and can override hooks to switch to merging, name the task, pick the target object
  * or skip references. importFiles drives each accepted file through importTask (read, fix names,
- * resolve file references) and then either createNewTask or importInto. Merges run as
+ * resolve file references) and then either createNewTask or importInto. Progress is reported per
+ * file, and a cancelled run leaves out the file being read and all files after it. Merges run as
  * SIMAChangeCommand edits under PauseHandler on the task being changed.
  */
 package no.norvanex.sima.resource.io;
@@ -30,49 +31,94 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.ecore.EReference;
 
 public abstract class TaskFileImporter implements FileImporter {
 
 	@Override
 	public List<File> importFiles(MOAO target, List<File> files, SIMAStatus status) {
+		return importFiles(target, files, status, new NullProgressMonitor());
+	}
+
+	/**
+	 * Imports the accepted files one by one and reports the progress to the given monitor.
+	 * <p>
+	 * When the monitor is cancelled, the files imported so far are kept. The file being read and
+	 * the files after it are neither imported nor returned, and no error is recorded for them. A
+	 * file that is already being added or merged is finished first.
+	 * 
+	 * @param monitor
+	 *            the monitor of the whole run, not null; done is called on it before returning
+	 * @return the accepted files, including those that failed, up to the point of a cancel
+	 */
+	public List<File> importFiles(MOAO target, List<File> files, SIMAStatus status, IProgressMonitor monitor) {
 
 		List<File> importedFiles = new ArrayList<File>();
-		for (File file : files) {
-			if (handlesImportOf(file)) {
-				// A fresh NullProgressMonitor is used for each file, so no progress is reported to
-				// the caller.
-				importFile(file, status, new NullProgressMonitor());
-				// The file is listed even when its import failed, because importFile catches every
-				// exception and only records it in status.
-				importedFiles.add(file);
-			}
+		// Every file has one unit of work, whether it is accepted or not.
+		SubMonitor progress = SubMonitor.convert(monitor, "Importing files", files.size());
+		try {
+			for (File file : files) {
+				if (progress.isCanceled()) {
+					break;
+				}
+				if (!handlesImportOf(file)) {
+					progress.worked(1);
+				} else if (importFile(file, status, progress.newChild(1))) {
+					// The file is listed even when its import failed, because importFile only
+					// records the failure in status. Only a cancelled file is left out.
+					importedFiles.add(file);
+				}
+			}
+		} finally {
+			monitor.done();
 		}
 		return importedFiles;
 	}
 
-	private void importFile(File file, SIMAStatus status, IProgressMonitor monitor) {
-
+	// Returns false when the import of the file was cancelled, and true otherwise.
+	private boolean importFile(File file, SIMAStatus status, IProgressMonitor monitor) {
+
+		// Three of the four parts go to reading the file, the last one to adding or merging it.
+		SubMonitor progress = SubMonitor.convert(monitor, 4);
 		try {
-			Task task = importTask(file, status, monitor);
+			progress.subTask("Reading " + file.getName());
+			Task task = importTask(file, status, progress.newChild(3));
+			// This is the last point where a cancel is honoured for this file, so that a model is
+			// never left half merged.
+			checkCanceled(progress);
+			SubMonitor storeProgress = progress.newChild(1);
 
 			if (isImportInto()) {
 				// Only the merge is wrapped in PauseHandler.runWithPause on the imported task; the
 				// new-task path runs without it.
 				PauseHandler.runWithPause(task, () -> {
-					importInto(task, monitor);
+					importInto(task, storeProgress);
 				});
 			} else {
 				String name = getTaskName(file);
 				// The base name comes from getTaskName, which defaults to "task", and is then made
 				// unique among existing task names before the task is added.
 				task.setName(NamedObjectUtil.createUniqueTaskName(name));
+				storeProgress.subTask("Adding " + task.getName());
 				createNewTask(task);
 			}
 		} catch (Exception e) {
+			if (e instanceof OperationCanceledException && progress.isCanceled()) {
+				// The user asked for this, so it is not reported as a failure.
+				return false;
+			}
 			// A failure is recorded as an error entry in the shared status, and importFiles goes
 			// on with the next file.
 			status.add(SIMAStatus.error("Was not able to import file " + file, e));
+		}
+		return true;
+	}
+
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
 		}
 	}
 
@@ -88,6 +134,9 @@
 		// Names are made valid before file references are resolved against the source file's
 		// location, and the importer's own status is merged in last.
 		Task importedTask = importer.importTask(file, monitor);
+		// A file whose reading was cancelled may be incomplete, so nothing more is done with it and
+		// the messages of its importer are left out of the status.
+		checkCanceled(monitor);
 
 		// createValidNames
 		NamedObjectUtil.createValidNames(importedTask);
@@ -121,6 +170,9 @@
 
 	protected void importInto(Task task, IProgressMonitor monitor) {
 		monitor.beginTask("Import into " + task.getName(), IProgressMonitor.UNKNOWN);
+		// The monitor is one file's share of the whole run and does not show the name given to
+		// beginTask, so the text is sent as a subtask as well.
+		monitor.subTask("Import into " + task.getName());
 		MOAO moao = getSelectedMoao();
 		Task selectedTask = MOAOUtil.findTaskOfObject(moao);
 		// A selected object is merged directly only when isMOAOImportInto is true and
